The header of PlayerBinding4 imports its view types, but the inflate factory spells out LayoutInflater, ViewGroup, DataBindingUtil and the R class by their full package paths. This makes the one public entry point hard to read. It should read like the rest of the file, with no change in behaviour for callers.

The class imports every view type it stores, such as View, ImageView, TextView, ConstraintLayout and PlayerView, and names them by their simple names in the fields and the constructor. The static inflate method breaks that pattern. Its parameters are written as android.view.LayoutInflater and android.view.ViewGroup. The layout id goes through com.iliria.tv.R.layout.fragment_player, and the component comes from androidx.databinding.DataBindingUtil.getDefaultComponent(). The method does only one thing, passing its arguments on to inflateInternal, yet most of its text is package paths. Its signature also wraps across lines in an awkward place.

The clearer idiom is to import those four types and use their simple names. The file already groups its imports: android first, then androidx, app, and com. So LayoutInflater and ViewGroup go next to android.view.View, DataBindingUtil goes next to ViewDataBinding, and com.iliria.tv.R goes after the exoplayer import. I considered keeping R fully qualified, since it comes from another package. But nothing else in this package is called R, so importing it causes no clash and keeps the call short and readable. The static initializer for DEFAULT_VALUE is a separate oddity. I am leaving it alone so this change has one purpose.

None of this changes what compiles. The inflate signature keeps the same parameter types in the same order. The player fragment's call PlayerBinding4.inflate(inflater, container, false) still resolves to this method. It still inflates fragment_player under container without attaching it, and it still returns the binding made with the default component. The comment above the return still describes the call exactly, so it stays as it is. The existing import of android.view.View stays, because the constructor uses it for _root and evChannel.

There is no runtime behaviour to test beyond what already exists. A check that inflate with attachToRoot false returns a non-null binding whose playerView is set would pin down the same result before and after. The main thing to verify is that the file compiles with the new imports and no ambiguity.

@@ -7,18 +7,22 @@
  */
 package app.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import app.player.ChannelViewModel;
 
 import com.google.android.exoplayer2.ui.PlayerView;
+import com.iliria.tv.R;
 
 public abstract class PlayerBinding4 extends ViewDataBinding {
   public static final int DEFAULT_VALUE;
@@ -140,11 +144,11 @@
 
   public abstract void bindPlayerState(ChannelViewModel PlayerState);
 
-  public static PlayerBinding4 inflate(android.view.LayoutInflater inflater,
-      android.view.ViewGroup root, boolean attachToRoot) {
+  public static PlayerBinding4 inflate(LayoutInflater inflater, ViewGroup root,
+      boolean attachToRoot) {
     // inflateInternal inflates fragment_player under root, attaching it only when attachToRoot is
     // true, and returns the binding data binding creates for that layout.
-    return inflateInternal(inflater, com.iliria.tv.R.layout.fragment_player, root, attachToRoot,
-        androidx.databinding.DataBindingUtil.getDefaultComponent());
+    return inflateInternal(inflater, R.layout.fragment_player, root, attachToRoot,
+        DataBindingUtil.getDefaultComponent());
   }
 }
